The flat Excel export of congress delegates can only be narrowed by delegation. It always includes every delegate whatever their status, unit or role. The list page filters on all of these, so a spreadsheet taken from a filtered view can hold quite different people from the screen. Users want the export to accept the same status, unit and role-name filters, so the file matches what they are looking at.

Today `exportList` takes `jdhid`, an optional `dbtid` and the response. Its condition always matches `db.jdhid`, adds `db.dbtid` when one is given, and then sorts by delegation, union and unit code. Nothing else narrows the rows, as its doc comment says: there is no `dbzt` filter. The list page, by contrast, fixes `db.dbzt` at 2 and lets the user filter by unit and by role name. So the export probably contains delegates the page never shows, such as rows still in an earlier status. A user who has picked one unit or one role on screen cannot get a matching file.

I want three optional parameters on `exportList`: `dbzt`, `unitid` and `dbsf`. When a parameter is absent, its condition is left out, so a request with only `jdhid` and `dbtid` yields exactly today's rows in today's order. I considered hard-coding `dbzt = 2` to mirror the list page. That would silently change what every existing export link produces, and it would remove the only way to get a full roster. An opt-in parameter keeps the old behaviour and still lets the page pass 2.

`dbzt` is an `Integer`, so a missing or blank request value arrives as null and adds no condition. This avoids comparing a string to a numeric column. `unitid` is compared to `db.dbunitid`, the same column the list page uses. `dbsf` is compared to the role name and not the role id, as on the list page. In this query the role table is aliased `role` and its name column is already written as ``role.`name` ``, so the condition uses that form. The new parameters go before `HttpServletResponse` in the signature. Nutz binds plain parameters by name and the response by type, so their position does not matter to the framework.

The doc comment above `exportList` claims the list has no `dbzt` filter and can only be narrowed by delegation. That becomes false, so it has to say that the optional filters exist and that without them every status is still exported. The union behaviour is untouched: the export still has no union condition, and I leave it that way because this task is only about matching the page's own filters. The file name and columns stay as they are. The `DB` bean also stays the same, because the filters only decide which rows come back.

Take `jdhid=A`, with congress A having one delegate at `dbzt` 1 and two at `dbzt` 2. Today the sheet has three rows. With `dbzt=2` added it has two, and without `dbzt` it still has three. With `dbsf` set to a role name that only one of those two holds, and `dbzt=2`, the sheet has one row. A test should pin down three things. An empty filter set gives the same rows and order as before. Each filter narrows the result on its own. `dbzt` combines with `dbtid` using AND.

@@ -228,12 +228,14 @@
     }
 
     /**
-     * Exports every delegate of the congress, with no dbzt or union filter. When dbtid is given,
-     * it narrows the list to one delegation.
+     * Exports delegates of the congress, with no union filter. When dbtid is given, it narrows the
+     * list to one delegation. The optional dbzt, unitid and dbsf narrow it further by delegate
+     * status, by unit and by role name, the same way the list page does. Without them every
+     * delegate is exported, whatever its status.
      */
     @At
     @Ok("void")
-    public void exportList(String jdhid, String dbtid, HttpServletResponse response) throws IOException {
+    public void exportList(String jdhid, String dbtid, Integer dbzt, String unitid, String dbsf, HttpServletResponse response) throws IOException {
         Jdh_jdhxx jdhxx = baseService.dao().fetch(Jdh_jdhxx.class, jdhid);
         // The jdh column joins term and session: jdhjs 5 and jdhcs 2 give "5届2次".
         Sql sql = Sqls.create("SELECT\n" +
@@ -256,6 +258,14 @@
         cnd.and("db.jdhid", "=", jdhid);
         if (Strings.isNotBlank(dbtid))
             cnd.and("db.dbtid", "=", dbtid);
+        // dbzt 2 keeps only the delegates the list page shows; without it every status is exported.
+        if (dbzt != null)
+            cnd.and("db.dbzt", "=", dbzt);
+        if (Strings.isNotBlank(unitid))
+            cnd.and("db.dbunitid", "=", unitid);
+        // As on the list page, dbsf is matched against the role name, not the role id.
+        if (Strings.isNotBlank(dbsf))
+            cnd.and("role.`name`", "=", dbsf);
         // Rows sort by delegation code, then union code, then unit code, all descending.
         cnd.desc("dbt.code").desc("u.unioncode").desc("u.unitcode");
         sql.setCondition(cnd);
